Screens built on ImagePickerActivity only hear back when a pick succeeds. If the user presses Cancel in either chooser dialog, backs out of the camera, gallery or document picker, or a picker returns without usable content, nothing is reported. A screen that shows a waiting state or disables a button before the pick therefore cannot tell that it is over. Let subclasses optionally learn that a pick ended without a file, once per pick. Existing subclasses must keep compiling and behaving as they do now. The camera permission dialogs can stay silent for now.

The class has one way of talking to its subclass, onFilePicked, and it fires only when there is a file to hand over. Every other ending is silent. In the camera callback a result code other than RESULT_OK falls out of the outer if, and a null captureFile falls out of the inner one. The gallery and document callbacks have the same shape with more levels: result code, then the data Intent, then the URI, then the copied file, and no level has an else. The comment above the gallery launcher even states that a cancelled pick ends there with no callback.

The two dialogs add to this. Their negative buttons dismiss the dialog and do nothing more, so a user who opens the picker and changes their mind straight away leaves the screen just as uninformed as one who backs out of the gallery. If I covered only the three launchers, a subclass would get the notification for some cancellations and not for others, which is worse to program against than none at all. Both Cancel buttons have to take part.

I want a hook beside onFilePicked, called onPickCancelled, with an empty body. Making it abstract would match its neighbour, but it would break every concrete subclass that exists. I know of one, the object document dialog, which extends this class and overrides onFilePicked; with an empty default it compiles as it stands and sees no difference. Another choice would be to pass a null File to onFilePicked, but its parameter is marked NonNull and implementers are entitled to rely on that.

The hook takes no argument. An isDocument flag is tempting for symmetry, but when Cancel is pressed in the first dialog the user has not yet chosen between image and document, so there would be no honest value to pass. A subclass that wants to reset its waiting state does not need the distinction anyway.

For the gallery and document callbacks I do not want to hang an else on each of four nested ifs, twice over. The two bodies differ only in the boolean given to onFilePicked, so a private method, handlePickedContent, can serve both with isDocument as a parameter. It starts with a null file, fills it only when the result is RESULT_OK and carries a URI, and then makes a single decision: a file goes to onFilePicked, anything else goes to onPickCancelled. That gives exactly one call on each normal path. The method needs the ActivityResult type in its signature, hence one more import from the activity result package already in use.

Take a user who opens the gallery and presses back, so the launcher delivers RESULT_CANCELED with null data. Today the outer condition is false and the subclass hears nothing. With the new method the file stays null and onPickCancelled runs once. Now take a document pick that returns RESULT_OK with a URI whose copy succeeds: today the subclass gets onFilePicked with that file and true, and it gets the same call afterwards, because the document launcher passes true for isDocument. RESULT_OK with an Intent that has no URI changes from silence to onPickCancelled.

The camera callback stays separate, since its file comes from captureFile and not from the result. I fold its two conditions into one and give it an else. This means RESULT_OK with a null captureFile now also reports the hook. That can probably happen when the activity is recreated while the camera is in front, as the field is then empty. It is not strictly a cancellation, but for the subclass the outcome is the same: the pick is over and no file is coming. The hook's comment should therefore speak of a pick ending without a file, not only of the user cancelling.

Failures while copying are a different matter. copyUriToFile is called with no catch around it in these callbacks, and I keep it that way, so an exception thrown there still propagates and reaches neither hook. Turning it into a cancellation would hide a real fault. The camera permission flow also stays outside: whether its helper dialogs offer any signal on dismissal still has to be checked, and reporting only some of its endings would muddle the contract. The comment on the hook says so, so that nobody relies on it there.

Ordering in the dialogs is simple. The Cancel handler dismisses the dialog first and then calls the hook, so a subclass that opens something of its own in response does not do so underneath a dialog that is still up. Choosing an item does not go through that handler, so moving from the first dialog to the image source dialog and cancelling there gives one call, not two.

A test should use a small subclass that records both hooks. It should feed each launcher a cancelled result and expect one onPickCancelled and no onFilePicked, and feed the gallery and document launchers RESULT_OK with null data and with an Intent lacking a URI. It should press Cancel in each dialog, and confirm that successful picks still give false for the camera and gallery and true for documents, with onPickCancelled untouched.

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.annotation.NonNull;
@@ -79,53 +80,45 @@
         captureLauncher = registerForActivityResult(
                 new StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (captureFile != null) {
-                            onFilePicked(captureFile, false);
-                        }
+                    if (result.getResultCode() == Activity.RESULT_OK && captureFile != null) {
+                        onFilePicked(captureFile, false);
+                    } else {
+                        onPickCancelled();
                     }
                 }
         );
 
         // The returned URI is copied to a local file and reported with isDocument false. A
-        // cancelled pick or a result without a URI ends here with no callback.
+        // cancelled pick or a result without a URI is reported through onPickCancelled.
         imageLauncher = registerForActivityResult(
                 new StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                File file = copyUriToFile(uri);
-                                if (file != null) {
-                                    onFilePicked(file, false);
-                                }
-                            }
-                        }
-                    }
-
-                }
+                result -> handlePickedContent(result, false)
         );
 
         // Same copy as the gallery path, but the file is reported with isDocument true.
         documentLauncher = registerForActivityResult(
                 new StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                File file = copyUriToFile(uri);
-                                if (file != null) {
-                                    onFilePicked(file, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                result -> handlePickedContent(result, true)
         );
+    }
+
+    /**
+     * Copy the content returned by the gallery or document picker and report the outcome.
+     */
+    private void handlePickedContent(@NonNull ActivityResult result, boolean isDocument) {
+        File file = null;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                file = copyUriToFile(uri);
+            }
+        }
+        if (file != null) {
+            onFilePicked(file, isDocument);
+        } else {
+            onPickCancelled();
+        }
     }
 
     /**
@@ -330,6 +323,7 @@
         //set cancel listener
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             if (dialog != null) dialog.dismiss();
+            onPickCancelled();
         });
 
         // Choices map by index in items: 0 is the camera and 1 is the gallery.
@@ -366,6 +360,7 @@
         //set cancel listener
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             if (dialog != null) dialog.dismiss();
+            onPickCancelled();
         });
 
         // 0 opens the image-source dialog, and 1 goes straight to the document picker with the
@@ -402,6 +397,14 @@
      * @param isDocument True if the picked file is a document, otherwise an image
      */
     public abstract void onFilePicked(@NonNull File file, boolean isDocument);
+
+    /**
+     * Called instead of onFilePicked when a pick ends without a file: the user cancelled one of
+     * the dialogs, or the camera, gallery or document picker returned nothing usable. It is not
+     * called when the camera permission is refused. Does nothing by default.
+     */
+    protected void onPickCancelled() {
+    }
 
     // Rethrows the given throwable as it is, checked or not
     @SuppressWarnings("unchecked")
